The category slide's loading spinner can outlive the loading. When a category has no image URL, when the context is not fit for loading, or when the image fails to load, the spinner keeps turning as if something were still on its way. A recycled slide has a related fault: if its new category has no image, the previous category's unfinished load can still deliver its picture there. The spinner should show only while an image is really loading, and a slide should never receive an earlier category's image, so users can trust what they see.

The spinner is meant to say that an image is on its way. At present onBind makes it visible for every category, before it has looked at the URL or the context. Only after that does it check whether the URL is non-empty and whether CommonUtils accepts the context. If either check fails, no load begins, and nothing in that branch takes the spinner down again. The wait it announces has no end because it never started.

The failure callback has the same gap. onLoadFailed contains only a comment and return false, which hands the outcome to Glide's default path. That path deals with the ImageView and knows nothing about a separate SpinKitView, so a missing file or a dropped connection also leaves the spinner turning. The header comment describes a spinner that lasts until the image arrives, which covers success and says nothing about the other endings.

The second fault comes from recycling. onBind empties the ImageView with setImageDrawable(null), but that only removes what is drawn now; it does not stop a request that is still running. When the new category has a URL, starting another load into the same ImageView makes Glide drop the earlier request, so the problem stays hidden. When the new category has no URL, nothing replaces the earlier request, and it can finish later and put its picture on the wrong slide.

Take a holder first bound to a category with a slow but valid URL, then rebound to one whose URL is an empty string. Under the present lines the drawable becomes null, the spinner becomes VISIBLE, and the URL check skips the load. Either the old request completes and the second category shows the first one's image, or it does not and the spinner stays. With the new lines the old request is cancelled, the drawable is null, the spinner is GONE, and the URL check skips the load, so the slide settles at once with an empty image area.

For a second example, take a category whose URL is well formed but points to nothing. Today the spinner is set to VISIBLE, Glide calls onLoadFailed, that returns false, and the spinner is still VISIBLE. Afterwards the spinner is VISIBLE while Glide tries and GONE once onLoadFailed runs. The method still returns false, so Glide's own treatment of the failure is untouched.

I want the idle state to be the default and the spinner to be the exception. The simplest shape is to reset to no image and no spinner, then show the spinner just before the Glide call, inside both checks. The other obvious route is to keep showing it up front and add an else branch to each check that hides it. That needs the same repair in two places, and any later condition could forget it again. Tying visibility to the start of the load leaves no such branch to miss.

The reset belongs in clear(), which the class already overrides with an empty body. It can cancel the request, remove the drawable and hide the spinner, and onBind can call it first. I call it explicitly because I should not assume that the base class does so on this path. If BaseViewHolder or an adapter also calls it, which is probably the reason it exists, a repeat is harmless, since every step can run twice with the same result. It is still worth checking that the base constructor does not call it, because the views are bound only after that.

Cancelling needs one precaution. Glide.with throws for an activity that has been destroyed, so the cancel has to sit behind the same CommonUtils.isValidContext check that guards the load. The drawable and the spinner are reset outside that check, because they need no Glide. A slide bound with a rejected context therefore still ends with an empty image and no spinner, where today it shows one.

Order matters in one spot. Glide can answer from its memory cache during the call to into, so the spinner must become VISIBLE before the request is built. Showing it afterwards could undo a hide that had already happened. The comments on the class, on clear() and on the load also need to follow, since they describe an empty clear() and a spinner shown for every binding.

The constructor and the signature of onBind stay as they are, so OffersCategoryRecyclerViewAdapter goes on creating this holder as before. Tests should pin the spinner as GONE after binding an empty URL, after binding with a rejected context and after onLoadFailed, and as VISIBLE while a load is pending. One more should rebind from a pending load to a category without an image and check that the first image never appears.

@@ -1,8 +1,10 @@
 /*
- * Shows one category slide: an image loaded with Glide and a spinner until it arrives, the
- * category name, and a tap that resets filters and lists that category. The parent category id is
- * fixed when the holder is built and paired with each bound category's id on tap. onBind resets
- * the image and spinner first so a recycled view starts clean.
+ * Shows one category slide: an image loaded with Glide, the category name, and a tap that resets
+ * filters and lists that category. The spinner shows only while an image load is running and goes
+ * away when that load succeeds or fails; a slide with nothing to load shows no spinner. The parent
+ * category id is fixed when the holder is built and paired with each bound category's id on tap.
+ * onBind first cancels the previous category's load and empties the image area, so a recycled view
+ * starts clean and does not receive an image that belongs to an earlier category.
  */
 package com.daltetra.ui.components.list;
 
@@ -50,34 +52,54 @@
     }
 
     /**
-     * No per-binding state is kept in fields; the bound category lives only in the click lambda.
+     * Returns the image area to its idle state: cancels a load still running for the previous
+     * category, removes the drawable and hides the spinner. Safe to call repeatedly. No
+     * per-binding state is kept in fields; the bound category lives only in the click lambda.
      */
     @Override
     protected void clear() {
+        Context context = itemView.getContext();
 
+        // Glide.with throws for a destroyed activity, so cancelling needs the same context check
+        // as loading.
+        if (CommonUtils.isValidContext(context)) {
+            Glide
+                    .with(context)
+                    .clear(mImageViewSlideImage);
+        }
+
+        mImageViewSlideImage.setImageDrawable(null);
+        mProgressLoader.setVisibility(View.GONE);
     }
 
     @Override
     public void onBind(int position, Object data) {
         ApiBaseCategoryEntity category = (ApiBaseCategoryEntity)data;
 
-        // Clearing the drawable before the load starts stops a recycled view from showing the
-        // previous category's image while the new one loads.
-        mImageViewSlideImage.setImageDrawable(null);
-        mProgressLoader.setVisibility(View.VISIBLE);
+        // Clearing first stops a recycled view from showing the previous category's image, both
+        // the one already drawn and one whose load has not finished yet. This matters most when
+        // the new category has no image, as no new load then replaces the old one.
+        clear();
 
         if(!CommonUtils.isNullOrEmpty(category.getImageURL())) {
             Context context = itemView.getContext();
 
             // The load starts only for a non-empty URL and a context that CommonUtils accepts.
             if (CommonUtils.isValidContext(context)) {
+                // Shown before the request is built, because Glide may deliver a cached image
+                // during into() and the spinner must not reappear after that.
+                mProgressLoader.setVisibility(View.VISIBLE);
+
                 Glide
                         .with(context)
                         .load(category.getImageURL())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's default path.
+                                // A failed load ends the wait too, so the spinner goes away.
+                                // Returning false leaves the rest of the failure handling to
+                                // Glide's default path.
+                                mProgressLoader.setVisibility(View.GONE);
                                 return false;
                             }
 
